The favourites list can currently be reloaded in only two ways, and both draw attention to themselves: one puts up the loading view, the other ends a pull-to-refresh. A screen that wants to bring its list up to date on its own, for example when the user returns to it, has no unobtrusive way to do so. Please offer a public getDataSilently() on the presenter that fetches the favourites again without touching any indicator. If that fetch fails, or nobody is logged in, the view should stay exactly as it was. The existing getData behaviour must not change.

The presenter has one entry point for loading, getData, and its isRefresh flag does two jobs at once. It says what kind of load this is, and it picks the indicator calls made on the view. With false, subscribing calls showLoading, completion calls hideLoading and an error calls showNetError. With true, nothing is shown at the start, and both completion and error call finishRefresh. There is no value of the flag that leaves the indicators alone, so a background update of the list cannot be expressed.

Neither existing mode is a fair substitute. Passing false when the user merely comes back to the screen puts the loading view up over a list that is already usable, and a brief network problem then calls showNetError although perfectly good rows were there a moment ago. Passing true avoids the loading view, but it ends a refresh nobody started. If the user happens to be pulling to refresh at that moment, the background request could finish first and end the user's refresh early.

The smallest idea would be a second boolean next to isRefresh. I don't like it, because two flags give four combinations and one of them, a refresh that is also silent, has no meaning. What the code really chooses between is three indicator behaviours, so a small private enum with LOADING, REFRESH and NONE says it directly. Each callback can then test for the exact case it handles, and no branch has to stand for everything else.

getData has to keep its signature, since it overrides a method of IBasePresenter, so it becomes a thin translation from the flag to the enum. The request itself moves into a private method that takes the indicator, and getDataSilently calls the same method with NONE. That way there is still a single place that checks the login and builds the request. Copying the whole Rx chain for the silent case would leave two versions of the token handling to keep in step.

The logged-out path needs care. Today it calls finishRefresh whatever isRefresh is, even for false, and I keep that for both getData modes, because a caller may lean on it. Only the silent mode skips the call. The condition there is therefore "not NONE" rather than "is REFRESH"; the narrower test would quietly change what getData(false) does for a logged-out user.

Take getData(false) with a logged-in user and a failing request. Under the present lines the view gets showLoading and then showNetError. Under the new lines the flag maps to LOADING, the subscribe check matches, the REFRESH test in the error handler does not, and the LOADING test does, so the view gets the same two calls. With getDataSilently and the same failure, the value is NONE, neither test matches, and the view gets no call at all. The nearest thing available today, getData(true), would have called finishRefresh.

Swallowing the error in the silent case is deliberate. The user did not ask for this load, and the rows already on screen are better than an error page in their place. I leave a short comment there so that the empty path does not look like an oversight. There is one limit: if an earlier visible load has ended in showNetError, a silent success delivers its data but does nothing about that error display. A refresh has the same limit today, since it too only calls finishRefresh, so a retry from the error state should keep using getData(false).

The new method lives on the concrete class and not on IBasePresenter, because other presenters that implement the interface would otherwise be forced to provide it. The constructor is untouched, so ChangeCoinOptionModule keeps building the presenter from its fragment as before. Whatever screen wants the silent reload needs a reference of the concrete type; whether the injected field is already declared that way still has to be checked. The header comment also has to mention the third mode, since it currently describes the flag as the only thing that decides the indicators.

Tests should use a mocked view and pin the calls for each mode: showLoading then hideLoading for a successful getData(false), only finishRefresh as the indicator call for getData(true), and no indicator call for getDataSilently on success or failure. The logged-out case deserves its own checks, with exactly one finishRefresh for either value of the flag and no interaction with the view for the silent call.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's favourites list and passes it to ChangeCoinOptionView through
  * loadData. When no user is logged in, getData skips the request and only ends the refresh.
- * Otherwise the isRefresh flag decides which indicator the view shows and hides. getMoreData does
- * nothing, so this list has no paging.
+ * Otherwise the isRefresh flag decides which indicator the view shows and hides. getDataSilently
+ * makes the same request without any indicator, and leaves the view as it is when the request fails
+ * or no user is logged in. getMoreData does nothing, so this list has no paging.
  */
 package com.zalladex.app.module.foot_tab.trade.changecoin;
 
@@ -15,6 +16,16 @@
 import rx.functions.Action0;
 
 public class ChangeCoinOptionPresenter implements IBasePresenter {
+    // Which indicator of the view a load drives.
+    private enum Indicator {
+        // The loading view, replaced by the network error view on failure.
+        LOADING,
+        // The refresh, which is only ended here.
+        REFRESH,
+        // No indicator at all.
+        NONE
+    }
+
     private ChangeCoinOptionView mView;
 
     public ChangeCoinOptionPresenter(ChangeCoinOptionView mView) {
@@ -23,19 +34,31 @@
 
     @Override
     public void getData(final boolean isRefresh) {
+        loadFavourites(isRefresh ? Indicator.REFRESH : Indicator.LOADING);
+    }
+
+    // Reloads the favourites in the background, for a view that already shows its list.
+    public void getDataSilently() {
+        loadFavourites(Indicator.NONE);
+    }
+
+    private void loadFavourites(final Indicator indicator) {
         // Both the login flag and the user object are checked, because the token is read from the
-        // user. If either is missing, the refresh ends without a request.
+        // user. If either is missing, there is no request, and any load but a silent one ends the
+        // refresh.
         if (!AndroidApplication.isLogin || AndroidApplication.user == null) {
-            mView.finishRefresh();
+            if (indicator != Indicator.NONE) {
+                mView.finishRefresh();
+            }
             return;
         }
         RetrofitService.list_fav("list_fav", AndroidApplication.user.getLoginToken())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Only a non-refresh load shows the loading view. A refresh is ended
-                        // through finishRefresh instead, on success or error.
-                        if (!isRefresh) {
+                        // Only a plain load shows the loading view. A refresh is ended through
+                        // finishRefresh instead, on success or error. A silent load does neither.
+                        if (indicator == Indicator.LOADING) {
                             mView.showLoading();
                         }
                     }
@@ -43,18 +66,19 @@
                 .subscribe(new Subscriber<ListFavJson>() {
                     @Override
                     public void onCompleted() {
-                        if (isRefresh) {
+                        if (indicator == Indicator.REFRESH) {
                             mView.finishRefresh();
-                        } else {
+                        } else if (indicator == Indicator.LOADING) {
                             mView.hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isRefresh) {
+                        // A failed silent load is dropped, so the list on screen stays.
+                        if (indicator == Indicator.REFRESH) {
                             mView.finishRefresh();
-                        } else {
+                        } else if (indicator == Indicator.LOADING) {
                             mView.showNetError();
                         }
                     }
